The test for opening a related video does not really check that the screen's title changes. After the new intent it compares the shown title with `activity.video`'s own title, so a screen that swapped the player URL but kept its old video and title would still pass. The rows of the reloaded related list are never checked either. Both should be pinned to the tapped video and the reloaded list.

In `showsTheVideoInThePlayerAndARelatedVideoOpensIt` the first related row is clicked and the recorded intent is delivered with `controller.newIntent`. The test then asserts `activity.video.getTitle()` against `text(activity, R.id.dy)`. Both sides of that comparison come from the activity under test. Suppose the new-intent handling only passes the new URL to the player and leaves `activity.video` and the title view alone. Then the expected value is still the 6001 title and so is the shown one, so the assertion passes. The URL check passes too. The comment above these lines says the title "now follows 6002", but nothing measures that.

The fix is to take the expected values from outside the activity's current state. Before the tap I keep the row the test is about to open (`Video related = activity.videos.get(0)`). That row is already asserted to have id "6002". After the new intent I assert that `activity.video.getId()` is "6002" and that the shown title equals `related.getTitle()`. Keeping a reference is safe even though `activity.videos` is reloaded: the reload replaces the list contents or the list itself, not the `Video` object the test holds. I could hard-code a title string instead, but the test never states fixture titles anywhere. The test's other title checks compare against loaded data, and the captured object keeps that style.

Take the case where only the URL is updated. Today the title view shows the 6001 title, `activity.video` is still 6001, and the title assertion passes. With the captured row, `related.getTitle()` is the 6002 title, so the same screen fails the title check, and it also fails the new id check with "6001" against "6002". On a correct screen all three values follow 6002 and the test passes as before.

The second gap is at the end. The test waits until `activity.videos` leads with "6003" and then stops. It only shows that the data arrived, not that the list's rows were rebuilt. If the adapter were never notified, the first row would keep the 6002 title while the field held 6003, and nothing would notice. After the wait I add the same row check the test already makes for the first load: the first child of `list` shows `activity.videos.get(0).getTitle()`. That check already works right after `openVideo`'s wait, so the list is probably laid out by the same point after the second request as well.

No other test changes. The existing URL and "6003" checks stay exactly as they are. The only comment that becomes incomplete is the one about what follows 6002, and I reword it to cover the id as well, plus a short note on why the related row is captured before the tap.

@@ -72,15 +72,21 @@
 
         // The click only records a start request; delivering it with newIntent reuses the same
         // activity and player, which is why the same references are asserted on afterwards.
+        // The tapped row is kept before the tap: comparing the shown title with activity.video
+        // alone would pass even if the screen kept the old video and its old title.
+        Video related = activity.videos.get(0);
         list.getChildAt(0).performClick();
         controller.newIntent(started(activity, VideoActivity.class));
-        // After the new intent, activity.video is the tapped related video, so both the title and
-        // the URL now follow 6002.
-        assertEquals(activity.video.getTitle(), text(activity, R.id.dy));
+        // After the new intent, activity.video is the tapped related video, so the id, the title
+        // and the URL now follow 6002.
+        assertEquals("6002", activity.video.getId());
+        assertEquals(related.getTitle(), text(activity, R.id.dy));
         assertEquals("http://api.service.example/media/6002.mp4", player.url);
         // The related list is reloaded for the new video and leads with 6003; the wait covers that
         // second request.
         waitFor(() -> !activity.videos.isEmpty() && "6003".equals(activity.videos.get(0).getId()));
+        // The rows must show the reloaded list too, not the one built for 6001.
+        assertEquals(activity.videos.get(0).getTitle(), text(list.getChildAt(0), R.id.dy));
     }
 
     /** A tap on the picture, as the player's surface handles it (touch up, then click). */
